In the INTP channel panel, the settings that depend on a switch do not follow it. With the interrupt itself unticked, nothing in the panel's set-up greys out detection type, priority or the noise filter; with the filter unticked, the same holds for sample count and sampling frequency. Users can therefore edit values that have no effect.

Settings should be usable only while the switches they depend on are ticked, both when the panel is filled and after each click. Chosen values must survive switching off and on, and a control disabled for another reason must stay disabled.

The set-up method titles the group and then binds each widget to its option, one after another. The check button for the interrupt is bound to the enable item, and the sampling frequency label and combo are bound to their own option at the end. Each binding stands alone. After the last one the method simply ends, so nothing here relates the state of a check button to the widgets it governs.

The dependency is real in the domain, though. Detection type, priority and the noise filter describe an interrupt that is in use, and the sample count and sampling frequency describe a filter that is in use. The panel knows both switches and all the dependent widgets, so it is the natural owner of this rule. The generic binding classes see one option each, and teaching them about relations between options would spread a rule of this one panel into shared code.

I compute the state from the two buttons in one place. The interrupt switch governs five controls: two label and combo pairs and the filter button. The sampling pairs, four controls, need both switches. That nesting matters, because a ticked filter button on an unticked interrupt must not leave the sampling settings open.

Take the interrupt unticked and the filter ticked. Today the set-up finishes after the sampling frequency binding and leaves all nine controls as the bindings made them. With the change, the first condition is false and the second is therefore false too, so all nine are greyed. Take the interrupt ticked and the filter unticked: the first five stay usable and only the four sampling controls are greyed. With both ticked, nothing is greyed and the panel behaves as it does now.

Calling setEnabled directly with the computed state would be shorter, but it would also enable a combo that something else has disabled, for instance a binding for an option that cannot be changed. So I only disable a control that is currently enabled, and I leave a mark on it through setData. Only a marked control is enabled again. A control that was already disabled never gets the mark and so stays as it is. I keep the mark on the widget rather than in an instance field because the superclass constructor may well run part of the set-up, and an instance field initialiser would not have run by then. The key is a static constant, which is safe in either case.

Order matters as well. SWT calls listeners in the order they were added, so I register mine after all bindings exist. The binding then handles the click first, and my listener reads the button in its final state. It also has the last word on the enabled state if a binding refreshes a combo during the same click. One shared listener for both buttons is enough, since the recalculation always covers everything. If the set-up were ever run twice on the same widgets, a second listener would only repeat an idempotent step.

Greying touches neither the selection of a combo nor the option behind it. A priority chosen before the interrupt is switched off is still there when it is switched on again, and nothing that is saved changes. What users will notice is that they have to tick the interrupt before they can prepare its settings. The panel is created elsewhere with a parent and a style, and that constructor stays as it is.

Two points rest on code I still have to check. The first calculation relies on the check button binding having set the button from its item by the time its constructor returns, which is probably so. Also, SWT sends no selection event when code calls setSelection, so a switch changed from outside this panel would not regrey the controls until the next click or the next set-up. I accept that limit, because the need here is about a user working in the panel.

A test should build the panel for the four combinations of the two switches and assert the enabled state of the nine controls. It should then send a selection event to each button after flipping it and assert again. Two more cases deserve pinning: a combo's selection is unchanged after switching off and on, and a combo disabled before the set-up stays disabled when both switches are ticked.

@@ -3,6 +3,8 @@
  * inherited widgets to them. initializeOption looks up six options by the ids in IP3Constants.
  * initializeUI dereferences those options, so it must run after initializeOption. It titles the
  * group with the channel through NLS.bind and pairs each label and combo with the same option.
+ * It then greys out the settings whose switch is off: all others follow btnIntpn, and the
+ * sampling settings follow btnEnableDNF as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip3.ui;
 
@@ -14,7 +16,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * <p>
@@ -23,6 +29,9 @@
  */
 @SuppressWarnings("nls")
 public class INTPComposite extends IP3Composite {
+
+	/** Widget data key that marks a control greyed out by this composite. */
+	private static final String KEY_SWITCHED_OFF = "INTPComposite.switchedOff";
 
 	public INTPComposite(Composite parent, int style) {
 		super(parent, style);
@@ -52,7 +61,7 @@
 		// NLS.bind fills irqChan into the message's first argument placeholder.
 		grpIntpnSetting.setText(NLS.bind(MessagesIP3UI.grpINTPSetting, irqChan));
 
-		// grpIntpnSetting
+		// btnIntpn, the switch for all other controls of the group
 		new CheckButtonBindingItem(btnIntpn, optINTP.getItem(IP3Constants.ITEM_ENABLE));
 
 		// lblDetectType and comboDetectType
@@ -73,5 +82,39 @@
 		// lblSamplFreq and comboSamplFreq
 		new LabelBindingOption(lblSamplFreq, optSamplFreq);
 		new ComboBindingOption(comboSamplFreq, optSamplFreq);
+
+		// Added after the bindings, so that a click reaches the bindings first.
+		Listener switchListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateUsableControls();
+			}
+		};
+		btnIntpn.addListener(SWT.Selection, switchListener);
+		btnEnableDNF.addListener(SWT.Selection, switchListener);
+		updateUsableControls();
+	}
+
+	/** Greys out the settings whose switch is off and frees those whose switch is on. */
+	private void updateUsableControls() {
+		boolean intpOn = btnIntpn.getSelection();
+		boolean filterOn = intpOn && btnEnableDNF.getSelection();
+
+		setUsable(intpOn, lblDetectType, comboDetectType, lblPriority, comboPriority,
+				btnEnableDNF);
+		setUsable(filterOn, lblNumSampl, comboNumSampl, lblSamplFreq, comboSamplFreq);
+	}
+
+	/** Enables only controls that were disabled here. Others keep their disabled state. */
+	private static void setUsable(boolean usable, Control... controls) {
+		for (Control control : controls) {
+			if (!usable && control.getEnabled()) {
+				control.setData(KEY_SWITCHED_OFF, Boolean.TRUE);
+				control.setEnabled(false);
+			} else if (usable && control.getData(KEY_SWITCHED_OFF) != null) {
+				control.setData(KEY_SWITCHED_OFF, null);
+				control.setEnabled(true);
+			}
+		}
 	}
 }
